Tests and tools that want to talk to the board directly, outside the debugger's commands, must build the JTAG frames themselves today. That means hard-coding the frame layout (reset, clkMode, clkManual, 4-bit zone, 84 data bits), the USER3/USER4 instructions, the 94-bit readback and the lock on the board. The link should offer a few direct operations instead: read a debug zone without a clock edge, give a number of clock cycles, and pulse a reset. These should behave exactly like the frames the debugger's commands produce, and out-of-range zones should be refused clearly.

The link turns each debugger command into JTAG frames through one private method, `échanger`. Inside `synchronized (carte)` it goes to RTI, loads `BSCMD_USER3`, and shifts in the concatenation of reset, clkMode, clkManual, `new StdLogic(4, zone)` and the data word. It then loads `BSCMD_USER4` and returns the 94 bits read back. Everything above it is scheduling logic. `activation` decodes the order, optionally takes the bus, sends zero, one or two clocking frames, reads the answer and propagates its 84 low bits onto dataDebugOut.

None of that is reachable from outside the class. The test for the remote debugger needs to read a zone of the processor, so it rebuilds this protocol by hand. It takes the lock on `liaison.carte`, calls `toRTI`, loads USER3, shifts a frame starting with F1b and V1b, loads USER4, reads 94 bits and extracts 84 from bit 0. That copies the frame layout and the lock discipline of `échanger`. If the frame layout ever changes, that copy silently diverges. Any other tool that wants to inspect the board would have to copy it too.

What I want is a small public surface on the link that expresses the operations in the link's own vocabulary. The first is reading a zone without disturbing the processor. The second is giving clock cycles the same way the CYCLE order does. The third is pulsing a reset the same way the RESET order does. Each returns the 84-bit answer, so callers never see the 94-bit frame or the instruction codes.

The clocking pattern already appears twice in `activation`. The CYCLE order sends a frame with clkManual at F and then one at V, both in zone 0 with `donnéeBus`. A write access does the same in its own zone with `dataDebugIn`. I pull these two-frame rising edges into a private `impulsion(zone, d)` and use it in both branches. I also use it for the new cycle method. The frames sent by `activation` stay exactly the same, in the same order. The only difference is that `impulsion` holds the board lock across both frames, so a direct call from another thread cannot slip between the low and the high half of an edge.

I leave `prendreBus` alone. Its loop reads the M0 bit after the low frame and only then sends the high frame. Folding it into `impulsion` would move the read point and change what the loop tests.

The reading method `lireZone(zone)` sends reset F, clkMode V, clkManual F, the zone and 84 zero bits, then returns `extraction(..., 84, 0)` of the answer. It is the same frame shape the test builds by hand. With clkManual at F and no preceding high frame there is no rising edge, so nothing is clocked. That holds in zone 0 too, where the bus card reads the data field: the field is all zeros and no edge occurs. One consequence deserves its own sentence in the Javadoc. The frame forces clkMode to 1, so if the board was in permanent-clock mode after a MARCHE order, it stays stopped until the debugger's next command. `activation` itself does the same before it switches back with `échanger(F, F, F, 0, donnéeBus)`. The direct read, by contrast, does not switch back, because it knows nothing of the current order.

`donnerCycles(nombre, zone)` gives `nombre` rising edges in zone 0 with zero bus data, because the micro-PC only advances in zone 0. It then returns the read of the requested zone. For `donnerCycles(3, 2)` that is three `impulsion(0, zéro)` calls, six frames with clkManual F,V,F,V,F,V, followed by one read frame in zone 2: seven frames, three rising edges. With `nombre` at 0 it reduces to a plain read. A negative count makes no sense, so it throws `IllegalArgumentException` with the value in the message rather than silently doing nothing.

`resetProcesseur(zone)` sends one frame with reset V, clkMode V and clkManual F in zone 0. Then it returns the read of the zone, and that read frame carries reset F, so the reset is released there. This is the same shape as the RESET order in `activation`, which asserts reset on its answer frame without any clock edge. The difference is that the order keeps reset asserted until the next activation, while the direct method releases it at once. I name it `resetProcesseur` rather than `reset` to avoid any clash with a method that `Module` might already have.

The zone goes into the frame through `new StdLogic(4, zone)`, so only 0 to 15 fit. Today a caller cannot pass a zone directly, because it always comes from `noZoneDebug.toInt()`, which is a 4-bit signal. The public methods take an `int`, so they check it with a small `vérifierZone` and throw `IllegalArgumentException` for values outside 0 to 15. For example `lireZone(16)` is refused with "zone de debug hors de 0 à 15 : 16" instead of producing a truncated or invalid field. The checks run before the lock is taken, so a bad argument sends no frame at all.

The compound methods wrap their whole sequence in `synchronized (carte)`. Java monitors are reentrant, so the nested locks in `impulsion` and `échanger` are harmless. A simulation activation running concurrently cannot interleave its frames with a burst of direct cycles. This matches what the test already does by hand. None of these methods propagate anything: dataDebugOut keeps the last value written by `activation`, and the answer goes only to the caller. I say so in the Javadoc, so nobody expects the simulated signal to follow direct board access.

I also update the class comment and the comment on `carte`, so that readers are sent to these methods instead of to raw frames. The field stays public and unchanged, and the existing test that drives it by hand keeps compiling and behaving as before.

A test should pin down a few things. `lireZone` on any zone must give the same 84 bits as the hand-built frame in the existing helper. `donnerCycles(0, z)` must equal `lireZone(z)`. `donnerCycles(1, 0)` must advance the processor exactly as one CYCLE order does. Zones -1 and 16 and a negative cycle count must throw before any frame is sent. After `resetProcesseur`, the zone 0 read must show the processor in its reset state with reset released.

@@ -22,6 +22,10 @@
  * zone vaut 1. Chaque trame envoyée est suivie d'une lecture, pour que la carte voie chaque front.
  * Un transfert sur le bus (zone 0, OutDR à 1) commence par la prise du bus par la carte de bus du
  * processeur, que RemoteOCD2aV1 et RemoteOCD2aV1a ne font pas (leur priseDuBus est vide).
+ *
+ * Hors du débogueur, lireZone, donnerCycles et resetProcesseur commandent directement la carte
+ * (tests, outils) avec les mêmes trames que les ordres du débogueur, sans passer par
+ * dataDebugOut.
  */
 public class LiaisonOCD extends Module {
 
@@ -41,7 +45,10 @@
 	public StdLogic dataDebugOut;
 	public Port<StdLogic> dataDebugOut_port;
 
-	/** La carte, qui porte ProcesseurComplet2015. */
+	/**
+	 * La carte, qui porte ProcesseurComplet2015. Pour la commander hors du débogueur, préférer
+	 * lireZone, donnerCycles et resetProcesseur à des trames construites à la main.
+	 */
 	public final Nexys3 carte;
 
 	private enum Ordre { RESET, MARCHE, ARRET, CYCLE, ACCES, MANUEL }
@@ -110,6 +117,59 @@
 		}
 	}
 
+	/** Un front montant de clkManual dans une zone : une trame à 0 puis une trame à 1, horloge commandée. */
+	private void impulsion(int zone, StdLogic d) throws ExceptionLilas {
+		synchronized (carte) {
+			échanger(StdLogic.F1b, StdLogic.V1b, StdLogic.F1b, zone, d);
+			échanger(StdLogic.F1b, StdLogic.V1b, StdLogic.V1b, zone, d);
+		}
+	}
+
+	/**
+	 * Lecture directe d'une zone de debug, sans front d'horloge ni reset : les 84 bits que
+	 * l'activation propagerait sur dataDebugOut (rien n'est propagé ici). La trame met clkMode à
+	 * 1 : une carte en horloge permanente reste arrêtée jusqu'à la prochaine commande du débogueur.
+	 */
+	public StdLogic lireZone(int zone) throws ExceptionLilas {
+		vérifierZone(zone);
+		StdLogic F = StdLogic.F1b;
+		return StdLogic.extraction(échanger(F, StdLogic.V1b, F, zone, new StdLogic("0:84")), 84, 0);
+	}
+
+	/**
+	 * Des cycles d'horloge en zone 0 (le micro-PC n'avance qu'en zone 0), données de bus à zéro,
+	 * comme l'ordre CYCLE ; rend ensuite la lecture de la zone demandée.
+	 */
+	public StdLogic donnerCycles(int nombre, int zone) throws ExceptionLilas {
+		if (nombre < 0)
+			throw new IllegalArgumentException("nombre de cycles négatif : " + nombre);
+		vérifierZone(zone);
+		synchronized (carte) {
+			StdLogic zéro = new StdLogic("0:84");
+			for (int i = 0; i < nombre; i++)
+				impulsion(0, zéro);
+			return lireZone(zone);
+		}
+	}
+
+	/**
+	 * Un reset du processeur sans front d'horloge, comme l'ordre RESET, mais relâché dès la trame
+	 * suivante ; rend la lecture de la zone demandée, faite reset relâché.
+	 */
+	public StdLogic resetProcesseur(int zone) throws ExceptionLilas {
+		vérifierZone(zone);
+		synchronized (carte) {
+			échanger(StdLogic.V1b, StdLogic.V1b, StdLogic.F1b, 0, new StdLogic("0:84"));
+			return lireZone(zone);
+		}
+	}
+
+	/** Le numéro de zone tient sur les 4 bits de la trame. */
+	private static void vérifierZone(int zone) {
+		if (zone < 0 || zone > 15)
+			throw new IllegalArgumentException("zone de debug hors de 0 à 15 : " + zone);
+	}
+
 	protected void activation() throws ExceptionLilas {
 		duréeActivation = 1;
 		StdLogic F = StdLogic.F1b, V = StdLogic.V1b;
@@ -121,13 +181,11 @@
 			prendreBus();
 		StdLogic clkManual = ordre == Ordre.MANUEL ? clkNexys3 : F;
 		if (ordre == Ordre.CYCLE) {
-			échanger(F, V, F, 0, donnéeBus);
-			échanger(F, V, V, 0, donnéeBus);
+			impulsion(0, donnéeBus);
 		} else if (ordre == Ordre.MANUEL) {
 			échanger(F, V, clkManual, 0, donnéeBus);
 		} else if (ordre == Ordre.ACCES && écriture(zone, dataDebugIn)) {
-			échanger(F, V, F, zone, dataDebugIn);
-			échanger(F, V, V, zone, dataDebugIn);
+			impulsion(zone, dataDebugIn);
 		}
 		StdLogic réponse = échanger(ordre == Ordre.RESET ? V : F, V, clkManual, zone, dataDebugIn);
 		if (ordre == Ordre.MARCHE)
